When several worker threads accept unmatched records as unique, a block that loses a database deadlock is rolled back and immediately reported as failed, although running it again would often succeed. Operators need a way to have such blocks tried again before they count as failed. Let them set the system property acceptUnmatchedRecordsAsUnique.blockRetries to the number of extra tries per block. Only transient database failures should qualify; any other error must fail the block at once, as today. With the property unset, behaviour must not change.

Today run gives each block exactly one chance. Any Exception processBlock throws lands in a single catch clause, which logs it, builds a failed TaskResult, rolls the block back and returns that result, and the finally clause then commits. A deadlock victim and a genuine data error are treated alike. The batch starts this worker class with a thread count, so several workers probably write to the same tables at once, and losing a lock conflict says nothing bad about the block itself.

I want the repeat to live in run, because that is where the failure is turned into a result and where the rollback already happens. Retrying further out would mean interpreting a failed TaskResult that no longer carries the exception, so the distinction between transient and permanent would be lost. The worker is handed over as a class, which leaves no constructor argument to carry the setting, and adding a value to the task initialize would involve other files. A system property read in initialize fits, next to the other fields that method sets. If workers run in separate JVMs, the property has to be set on each of those.

The order of calls between attempts matters. At present a failed block goes through rollbackBlock and then commitBlock before the processor sees its next block. I put the loop around the whole try statement, so a repeated attempt starts after that same pair of calls, just as the next block would now. A loop inside the try would skip the commit between attempts and put the processor through a sequence it does not meet today. VersioningUtil.setupContext stays ahead of the loop and runs once per call; I expect the context to survive a rollback, but that should be checked against a real database.

Deciding what is transient needs some care, since processBlock may well wrap the driver's exception. I walk the cause chain and accept either a SQLTransientException, which covers the JDBC type for transaction rollbacks, or any SQLException whose SQLState begins with 40, the standard class for a rolled-back transaction. The second test helps with drivers that report the state but throw a plain SQLException. A driver that signals deadlocks in some other way is still failed at once, which is the cautious outcome. A SQLState can be null, so that is tested before the prefix.

Take a RuntimeException caused by a SQLException with state 40001, thrown on the first attempt only, with the property at 2. The present lines return a failed result after one call to processBlock. The new lines roll back, commit, call processBlock a second time and return its result. If all attempts fail that way, processBlock runs three times and the failed result comes back after the third. An IllegalStateException with no cause still ends after one call, whatever the property says.

With the property unset the count is 0, so the first failure already meets the limit and the method returns as it does now. Integer.getInteger also falls back to 0 for text that is not a number, and a negative value behaves like 0 because the first attempt is already past it. Each failed attempt is still logged as an error, so a block that finally succeeds can leave error entries behind; I accept that, since they show how often conflicts occur.

Exceptions from rollbackBlock or commitBlock still leave run as they do now and are never retried. After a failed commit it may be unclear what was stored, so repeating the block there would be risky. There is also no pause between attempts, which keeps the change small. The comment on run currently says every exception becomes a failed TaskResult, so it has to describe the new rule.

Tests should use a processor stub and pin down the number of processBlock calls for the unset property, for recovery on the second attempt and for exhausted retries. They should also check that rollback and commit, in that order, precede each repeat, and that a non-transient error is tried only once. One thing to confirm is that processBlock can take the same TaskProcess twice; it probably only reads the block's bounds from it.

@@ -17,12 +17,17 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+import java.sql.SQLException;
+import java.sql.SQLTransientException;
+
 public class AcceptUnmatchedRecordsAsUniqueWorker extends Worker<AcceptUnmatchedRecordsAsUniqueTaskInitialize> {
 
     private static final Logger LOGGER = LogManager.getLogger(AcceptUnmatchedRecordsAsUniqueWorker.class);
     private BatchAcceptUnmatchedRecordsAsUniqueContext context;
     private WorkerResource resource;
     private AcceptUnmatchedRecordsAsUniqueBlockProcessor processor;
+    private static final String BLOCK_RETRIES_PROPERTY = "acceptUnmatchedRecordsAsUnique.blockRetries";
+    private int blockRetries;
 
     @Override
     public void initialize(AcceptUnmatchedRecordsAsUniqueTaskInitialize taskInitialize) throws Exception {
@@ -31,6 +36,7 @@
         resource = new WorkerResource(context.getDatabaseID(), context.getRepository());
         resource.initialize();
         processor = new AcceptUnmatchedRecordsAsUniqueBlockProcessor(context, resource);
+        blockRetries = Integer.getInteger(BLOCK_RETRIES_PROPERTY, 0);
     }
 
     @Override
@@ -40,24 +46,48 @@
     }
 
     /**
-     * An exception from processBlock is logged and turned into a failed TaskResult after a
-     * rollback, so it is not rethrown. The finally block commits on both paths, so on failure the
-     * commit follows the rollback.
+     * An exception from processBlock is logged and rolled back, not rethrown. A transient database
+     * failure is tried again up to blockRetries times; any other failure, or the last one, gives a
+     * failed TaskResult. The finally block commits after every attempt, so on failure the commit
+     * follows the rollback.
      */
     @Override
     public TaskResult run(TaskProcess taskProcess) throws Exception {
         LOGGER.debug("Run");
         VersioningUtil.setupContext(context.getConnectionData());
-        try {
-            return processor.processBlock(taskProcess);
-        } catch (Exception e) {
-            LOGGER.error(e);
-            TaskResult taskResult = TaskResultHelper.Factory.createFailedTaskResult();
-            processor.rollbackBlock();
-            return taskResult;
-        } finally {
-            processor.commitBlock();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return processor.processBlock(taskProcess);
+            } catch (Exception e) {
+                LOGGER.error(e);
+                TaskResult taskResult = TaskResultHelper.Factory.createFailedTaskResult();
+                processor.rollbackBlock();
+                if (attempt >= blockRetries || !isTransientFailure(e)) {
+                    return taskResult;
+                }
+            } finally {
+                processor.commitBlock();
+            }
         }
+    }
+
+    /**
+     * Looks through the cause chain. SQLState class 40 means the database rolled the transaction
+     * back, for example after a deadlock.
+     */
+    private static boolean isTransientFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLTransientException) {
+                return true;
+            }
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith("40")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
